The quote result screen always orders exactly one piece: the order-check request sends a quantity of 1 no matter how the screen was opened. A launcher that already knows the customer wants several copies has no way to pass that along, so the quantity has to be fixed later on the confirm screen. The screen should accept an optional "goods_num" launch extra, as a string or an int, and send it with the check request. Launchers that pass nothing, or a value that is not a whole number of at least 1, keep today's quantity of 1.

Today the submit branch builds its request from the common parameters and puts "goods_num" as the literal "1", with a comment saying the quantity is fixed. The item fields in that request come from the Intent extras read in initView: goods_id, total_price, all_ons and the option rows from the map extra. Besides the act name, only the quantity is hard-wired. That is the gap: the screen has nowhere to receive a quantity, so the check_order request always asks for a single item.

The screen is opened from two places, Offer22Activity and OfferProductParametersActivity. Both build an explicit Intent for this class. Neither passes a quantity today, as far as I know. So whatever I add has to leave their behaviour unchanged: no extra present must still mean "1" on the wire.

The natural channel is another Intent extra, read next to the others in initView. The extra key is the same string the request already uses, "goods_num", so launchers and request stay in one vocabulary. I expose it as a public constant, so callers can refer to it instead of retyping the string. The parsed value lives in an int field that starts at 1. The request then sends String.valueOf of that field. I keep the field an int, not a raw string like the price fields, because the request needs a clean whole number. Validating once at read time is simpler than re-checking at submit time.

Reading the extra needs a little care. Callers may put an int rather than a string. If they do, getStringExtra returns null, and the value would be silently dropped. So I read the raw object from getExtras(). A Number is taken through intValue(). Anything else goes through toString(), trim, and NumberFormatUtil.parseIntOr with 1 as the fallback, the same helper and call shape the file already uses for goodsauto. A missing extra, an empty string, or a null Bundle gives 1. A parsed value below 1, such as "0" or "-2", also gives 1, because ordering zero or a negative number of pieces makes no sense. I do not invent an upper bound, since nothing in this screen says what one would be.

Some examples. With no "goods_num" extra, the field stays 1 and the request carries goods_num "1", exactly as now. With the string "3" it carries "3", where today it would carry "1". With the int 5 it carries "5". With "0" or "abc" it falls back to "1".

I deliberately leave total_price alone. It is still sent as the unparsed Intent string, and the screen does not multiply it by the quantity. Whether the launcher's total already covers the quantity is something the launcher and the server agree on. Scaling it here would probably double-count for any launcher that already computed a total for several pieces. The displayed texts also stay as they are: "报价结果为:¥…", the struck-through original price and the activity price. That keeps this change from altering any visible string.

The spec and goods_attr loops are untouched. They still start at index 2 of listmap, after the unit-price row inserted at index 1. They still treat a row as selected when defaultSelect is missing or compares at least 1. The goodsauto branch still chooses between goods_attr plus elevalueidstr and all_ons. The quantity only changes the one goods_num parameter.

Besides the new field, constant and reading helper, a few comments need updating. The comment above the params block says goods_num is fixed at 1, which will no longer be true, so it must describe the extra and its fallback. The class header lists what initView reads from the Intent, and should mention the optional quantity. The field needs a short note on its default and the fallback rule, so later readers do not assume it can be zero.

A test should pin down four things. No extra yields "1" in the posted params. A string "4" and an int 4 both yield "4". Invalid inputs "0", "-1", "", " " and "x" all yield "1". Surrounding whitespace such as " 2 " parses to 2, because of the trim. The selected-row strings must be identical to today's for the same listmap, so any existing fixture built around two rows such as A4 and 300g still gives spec "A4_300g".

I use Bundle.get, which newer platform levels mark deprecated but which still works. The alternative is a pair of hasExtra and type-specific getters, but that needs one getter per type to tell the int and string cases apart. The single raw read handles both cleanly. Since getExtras() returns a Bundle that I only chain on, no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a print quote and turns it into an order check. initView reads the goods
- * name, id, prices, goodsauto, all_ons and a JSON list of option rows from the launching Intent.
+ * name, id, prices, goodsauto, all_ons, an optional goods_num quantity and a JSON list of option
+ * rows from the launching Intent.
  * It then inserts a unit-price row at position 1, shows either the plain or the discounted price,
  * and fills the grid from the same rows. Tapping submit, once the login and identity checks pass,
  * posts an order-check request built from rows 2 onward. A normal reply opens ConfirmOrderActivity
@@ -71,6 +72,15 @@
     private List<Map<String, Object>> listmap=new ArrayList<>();
     private Offer3Adaper adapter;
     private String goods_id,mapJson;
+    /**
+     * Optional launch extra holding the quantity to order, as a string or an int.
+     */
+    public static final String EXTRA_GOODS_NUM = "goods_num";
+    /**
+     * Quantity sent as goods_num with the order check; 1 unless the launcher passes a whole number
+     * of at least 1 under EXTRA_GOODS_NUM.
+     */
+    private int goods_num = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offer3;
@@ -90,6 +100,7 @@
         activity_ladder_price=in.getStringExtra("activity_ladder_price");
         goodsauto=in.getStringExtra("goodsauto");
         all_ons=in.getStringExtra("all_ons");
+        goods_num = readGoodsNum(in);
         buttonLayout = (LinearLayout)findViewById(R.id.lin_button);
         submitButton = (Button) findViewById(R.id.submit_credentials);
         submitButton.setOnClickListener(this);
@@ -155,6 +166,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * Reads the optional quantity extra. An int or a numeric string is accepted; a missing,
+     * unparsable or non-positive value falls back to 1, the quantity this screen always sent.
+     */
+    private int readGoodsNum(Intent in) {
+        Object raw = in.getExtras() != null ? in.getExtras().get(EXTRA_GOODS_NUM) : null;
+        if (raw == null) {
+            return 1;
+        }
+        int num;
+        if (raw instanceof Number) {
+            num = ((Number) raw).intValue();
+        } else {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 1;
+            }
+            num = NumberFormatUtil.parseIntOr(text, 1);
+        }
+        return num >= 1 ? num : 1;
+    }
     @Override
     public void onStateChanged(boolean isInForeground) {
         super.onStateChanged(isInForeground);
@@ -198,12 +231,13 @@
                         spec_value_is_str = !TextUtils.isEmpty(spec_value_is_str)? spec_value_is_str + "_" + value_id : value_id;
                     }
                 }
-                // goods_num is fixed at 1 and total_price is sent as the Intent string, unparsed.
+                // goods_num comes from the optional launch extra and is 1 when none valid was
+                // passed; total_price is sent as the Intent string, unparsed and not scaled by it.
                 Map params = HttpHelper.getCommonParams();
                 params.put("act", "check_order");
                 params.put("goods_id", goods_id);
                 params.put("goodsid",goods_id);
-                params.put("goods_num", "1"); //数量
+                params.put("goods_num", String.valueOf(goods_num)); //数量
                 params.put("total_price",total_price);
                 params.put("spec", spec);
                 params.put("spec_value_is_str", spec_value_is_str);
